The favourites list always shows every liked track and every liked album, so someone with a long collection can only scroll to find one. The host screen should be able to give the adapter a text and have both groups show only children whose title contains it, ignoring case; a track also counts when the title of its album matches. While narrowed, each group heading should show matches out of the total. An empty, blank or null text brings back the full lists and today's headings. Callers who never use this must see no difference, and the lists they pass in must not be altered.

The adapter has one chance to decide what it displays, and that is the constructor. It takes the two lists, counts them, writes each count into the matching entry of group, and stores the lists in data under those finished labels. Nothing in these lines offers a way to show less than the full lists afterwards, so a host that wants to narrow them has to build another adapter from lists it has filtered itself.

What makes this awkward to extend is that the label does two jobs. It is the heading text and also the key into data, and the count is glued onto it in place: group[0] becomes its own old value plus the count in brackets. Running that a second time would append a second count, so "我喜欢的音频(12)" would turn into something like "我喜欢的音频(12)(3)". Any feature that changes which children are shown has to separate the plain name from the finished label first.

I therefore keep the plain names in a constant, GROUP_NAMES, and let group hold only finished labels. A private step, bindGroups, empties data and builds both labels and both entries from the names each time it runs. The constructor calls it once, and a new public method, setKeyword, calls it again whenever the text changes. Clearing the map matters, because the old labels would otherwise stay behind as keys that nothing reads while still holding their lists.

I could drop the label as a key and address the lists by position. That would be tidier, but it reaches into the lookups as well, which probably go from position to label to list, and the feature does not need it. As long as label and entry are always replaced together, the existing lookup keeps working untouched. The two names differ, so the two keys can never collide, whatever the counts are.

The adapter already holds the full lists in mTrackList and mAlbumList, which the constructor assigns. Those become the source for every rebuild. With no keyword, the very same list object goes into data, null included, exactly as now. With a keyword, a fresh list of matches goes in and the caller's list is only read. This matters because the host passes its own mTrackList and mAlbumList fields, and removing non-matching entries from those would destroy its data.

Next is what counts as a match. For a track I check its title and the title of its album, since looking for a show by name should bring up the liked episodes from it. For an album I check only its title. The album intro is free text and would probably match common words far too often, leaving the user wondering why an album is there. The album reference on a track is checked for null before its title is read, and a null title simply does not match. Filtering touches every track at once, so one incomplete entry should not bring down the whole search.

The keyword is trimmed and lower-cased once when it is set, and each title is lower-cased on comparison. I use Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a dotless one and miss an obvious match. For Chinese titles the lower-casing has no effect, and the test is a plain substring search.

The heading needs a decision too. Showing only the number of matches would make "(0)" ambiguous: it could mean that nothing is liked or that nothing matches. So while a keyword is active the heading shows matches, a slash and the total. Without a keyword the text is built from the same name, brackets and size as today, with zero for a null list.

Take two liked tracks titled "Morning Jazz" and "City News", whose albums have unrelated titles, and a null album list. The present constructor gives "我喜欢的音频(2)" and "我喜欢的专辑(0)", and there is no way onward from there. The new constructor gives the same two labels. After setKeyword(" JAZZ ") the stored keyword is "jazz", the first heading reads "我喜欢的音频(1/2)" with only "Morning Jazz" beneath it, and the second reads "我喜欢的专辑(0/0)". After setKeyword(null) the keyword is the empty string and the first two labels return.

Working on a copy brings in one problem of its own. At present data holds the caller's list itself, so a host that removes an entry and calls notifyDataSetChanged has the children follow. With a filtered copy, that entry would stay in place until the keyword changed. I override notifyDataSetChanged so that it rebuilds the groups first while a keyword is active. The removed item then disappears from the narrowed view and both numbers in the heading are current.

Without a keyword I deliberately leave that override as a plain pass-through. Today the headings keep the counts taken at construction even if the list changes later, and refreshing them on every notification would be a visible change for existing callers that this feature does not call for. The one moment when an unfiltered heading is recounted is when setKeyword is called with an empty text, and only a host using the new method can get there. Inside setKeyword I call the superclass notification directly, because the groups have just been rebuilt and the override would do the work twice.

Both groups stay present even if one has no matches. The host loops over getGroupCount right after creating the adapter, probably to expand every group, and a group that vanishes and reappears would disturb both positions and expansion. A heading reading "(0/12)" over nothing is also a clear answer in itself. The group array therefore always has as many entries as there are names.

Two comments would become false and have to move along: the one on the labels, which says that each adapter appends its counts exactly once, and the one in getGroupView, which says that the count was appended in the constructor. The description of data also has to mention the filtered copy, and the summary at the top should describe the narrowing. The cost is one pass over both lists per keyword change, which is modest for a favourites collection, so I see no reason to bring in a background filter with its own threading questions.

Tests should pin the untouched path first: labels and child counts for filled, empty and null lists without any keyword. Then a keyword matching a track title, one matching only the title of the track's album, one matching an album title, differing case, surrounding spaces, and a text that matches nothing. A track with no album and a child with a null title should be passed over quietly when nothing else about them matches. Finally, the caller's lists should hold the same entries after filtering, and an entry removed from one of them under an active keyword should be gone once notifyDataSetChanged has been called.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with two fixed groups, liked tracks and liked albums, each mapped to
- * its own list. The constructor appends each group's count to its label. All child rows share one
+ * its own list. Each label carries its group's count. setKeyword narrows both groups to the
+ * matching children; labels then show matches out of the total. All child rows share one
  * layout: setItemView checks the child's runtime type, shows duration and play count for a Track
  * or a track count for an Album, and hides the fields that do not apply. Each child's "more" icon
  * reports that child to the host fragment, which has to implement ItemClickListener. Child views
@@ -25,8 +26,10 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // 我喜欢的音频/专辑 展开列表适配器
@@ -35,44 +38,108 @@
     private Fragment mFragment;
 
     /**
-     * These labels are also the keys of data. The array is created per instance, so each adapter
-     * appends its counts exactly once.
-     */
-    private String[] group = {"我喜欢的音频", "我喜欢的专辑"};
+     * Plain group names without counts, in group order: tracks first, then albums.
+     */
+    private static final String[] GROUP_NAMES = {"我喜欢的音频", "我喜欢的专辑"};
+
+    /**
+     * The labels on display, each a group name followed by its count. They are also the keys of
+     * data, so bindGroups always replaces labels and data together.
+     */
+    private String[] group = new String[GROUP_NAMES.length];
 
     /**
      * Maps each group label to its list, either Track or Album, stored as a raw List. A null list
-     * is stored as null and counts as zero children.
+     * is stored as null and counts as zero children. While a keyword is set, a separate list of the
+     * matching children is stored instead, so the caller's lists are never changed.
      */
     private Map<String, List> data = new HashMap<String, List>();
 
+    /**
+     * The full lists as passed in by the caller, from which the groups are built.
+     */
     private List<Album> mAlbumList;
     private List<Track> mTrackList;
+
+    /**
+     * Trimmed, lower-case text that children have to match. Empty means that all are shown.
+     */
+    private String mKeyword = "";
 
     public QtkFavoriteExpandableAdapter(List<Track> trackList, List<Album> albumList, Fragment fragment) {
         this.mAlbumList = albumList;
         this.mTrackList = trackList;
         this.mFragment = fragment;
 
-        // 喜欢/收藏的音频列表
-        int trackCount = 0;
-        if (trackList != null) {
-            trackCount = trackList.size();
-        }
-
-        // 喜欢/收藏的专辑列表
-        int albumCount = 0;
-        if (albumList != null) {
-            albumCount = albumList.size();
-        }
-
-        // 设置展开列表 group 名称
-        group[0] = group[0] + "(" + trackCount + ")";
-        group[1] = group[1] + "(" + albumCount + ")";
-
-        // 绑数据到 map
-        data.put(group[0], trackList);
-        data.put(group[1], albumList);
+        bindGroups();
+    }
+
+    /**
+     * Shows only the children whose title contains the keyword, ignoring case. A track also matches
+     * through the title of its album. A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        bindGroups();
+        // The groups are already up to date, so the override below is bypassed.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a copy, so they have to be collected again to follow changes that the
+        // caller made to its lists. Without a keyword the caller's lists are read directly.
+        if (mKeyword.length() > 0) {
+            bindGroups();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // 重新生成 group 名称并绑数据到 map
+    private void bindGroups() {
+        data.clear();
+        bindGroup(0, mTrackList);
+        bindGroup(1, mAlbumList);
+    }
+
+    private void bindGroup(int groupPosition, List fullList) {
+        int totalCount = fullList != null ? fullList.size() : 0;
+
+        // 没有关键字时显示完整列表
+        if (mKeyword.length() == 0) {
+            group[groupPosition] = GROUP_NAMES[groupPosition] + "(" + totalCount + ")";
+            data.put(group[groupPosition], fullList);
+            return;
+        }
+
+        // 有关键字时只显示匹配项
+        List<Object> matchedList = new ArrayList<Object>();
+        if (fullList != null) {
+            for (Object child : fullList) {
+                if (matchesKeyword(child)) {
+                    matchedList.add(child);
+                }
+            }
+        }
+        group[groupPosition] = GROUP_NAMES[groupPosition] + "(" + matchedList.size() + "/" + totalCount + ")";
+        data.put(group[groupPosition], matchedList);
+    }
+
+    // 判断音频/专辑的标题是否匹配关键字
+    private boolean matchesKeyword(Object child) {
+        if (child instanceof Track) {
+            Track track = (Track) child;
+            return containsKeyword(track.getTrackTitle())
+                    || (track.getAlbum() != null && containsKeyword(track.getAlbum().getAlbumTitle()));
+        } else if (child instanceof Album) {
+            Album album = (Album) child;
+            return containsKeyword(album.getAlbumTitle());
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -121,8 +188,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // A new group view is inflated on each call; the label carries the count that was appended
-        // in the constructor.
+        // A new group view is inflated on each call; the label already carries the count that
+        // bindGroups put into it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qtk_favorite_group, parent, false);
         TextView groupNameTextView = (TextView) view.findViewById(R.id.qtk_favorite_group_name);
         groupNameTextView.setText(group[groupPosition]);
